The filter on the collection records list is lost when the system rebuilds the screen, for example after a rotation or after the app is killed in the background. The list then falls back to the last seven days with no type, status or end date, and the cashier has to set the filter again. A rebuilt screen should come back with the date range, type and status it was using.

When the view is created, the filter comes from Filter4CollectionBean if it holds one. Otherwise only startDate is set, to seven days ago, and the other three fields keep whatever the instance already has. That suits a fresh screen but not a rebuilt one. The note on onDestroy says the shared filter is cleared there, so after a rotation the replacement fragment finds nothing in it. As a new object, its own fields are probably empty too. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the chosen range, type and status are gone.

The most obvious alternative is to stop clearing the shared filter on destroy. I don't want that, because the clearing is deliberate: a newly opened records screen is meant to start with the default. Saved instance state draws the right line. It is handed back only when the system recreates the same screen, and it also survives process death, which an in-memory bean does not. The four values are plain strings, so they go into the bundle as they are, with the dates already stripped of hyphens.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the fields were filled only with the view, that second save would write empty values over the good ones. The view code then has to leave the restored start date alone, so the seven-day default now applies only when savedInstanceState is null or startDate is empty. The null case keeps today's behaviour when a live instance merely rebuilds its view, and the empty case covers a state saved before any start date was set. A filter in the shared bean still takes precedence, as it does now.

Take a filter of 2024-03-01 to 2024-03-10 with type "1502", held as "20240301" and "20240310". After a rotation, the present lines set startDate to seven days before today and leave the end date and type empty, so the refresh asks for a different list. With the new lines all four values are back before the view is built, the default is skipped, and the refresh asks for the same range and type. With no filter chosen, the default start date is saved too, so a screen restored days later keeps its older start date instead of a freshly computed one. I accept that, since it is the range the list was using.

A test should recreate the fragment with the shared bean empty and check that all four values reach the query. It should also check that a first launch still gets the seven-day start, that a filter in the bean beats the saved one, and that an empty saved start date falls back to the default. RecordsActivity constructs the fragment without arguments and needs no change. The comments on the filter source and on onDestroy describe the default as the only fallback, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collection trade records fetched from a signed server request, with
  * pull-to-refresh, load-more and a filter. onCreateView takes the filter from
- * Filter4CollectionBean or defaults the start date to seven days ago, then autoRefresh fires
+ * Filter4CollectionBean, keeps the one onCreate restored from the saved instance state, or
+ * defaults the start date to seven days ago, then autoRefresh fires
  * onRefreshListener, which resets the paging state and calls queryRecords. The response goes to
  * onRecordsLoaded or onRecordsError, which append rows, advance offset and close whichever refresh
  * or load-more animation the refreshing and loadingMore flags mark as open. Filter changes arrive
@@ -139,15 +140,15 @@
         records.clear()
 
         // When a stored filter exists, each of its four fields must be non-null or the !! throws.
-        // Without one, only startDate is set, and the other filter fields keep their current
-        // values.
+        // Without one, a rebuilt screen keeps the filter that onCreate restored. Otherwise only
+        // startDate is set, and the other filter fields keep their current values.
         val filterBean = Filter4CollectionBean.data
         if (filterBean != null) {
             startDate = filterBean.startDate!!.replace("-", "")
             endDate = filterBean.endDate!!.replace("-", "")
             tradeType = filterBean.type!!
             status = filterBean.status!!
-        } else {
+        } else if (savedInstanceState == null || startDate.isEmpty()) {
             val sevenDays = DateUtil.sevenDaysAgoDate()
             startDate = sevenDays.replace("-", "")
         }
@@ -537,13 +538,33 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment that is recreated on the back
+        // stack still holds the filter if its state is saved again before its view exists.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString("FILTER_START_DATE", "")
+            endDate = savedInstanceState.getString("FILTER_END_DATE", "")
+            tradeType = savedInstanceState.getString("FILTER_TRADE_TYPE", "")
+            status = savedInstanceState.getString("FILTER_STATUS", "")
+        }
         EventBus.getDefault().register(this)
     }
 
     /**
-     * Disposes any pending query and clears the shared filter, so the next instance starts with
-     * the seven-day default. It also unregisters from EventBus to match the registration in
-     * onCreate.
+     * Keeps the current filter for a screen that the system rebuilds, because onDestroy clears
+     * the shared one. The dates are saved with their hyphens already removed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("FILTER_START_DATE", startDate)
+        outState.putString("FILTER_END_DATE", endDate)
+        outState.putString("FILTER_TRADE_TYPE", tradeType)
+        outState.putString("FILTER_STATUS", status)
+    }
+
+    /**
+     * Disposes any pending query and clears the shared filter, so a newly opened instance starts
+     * with the seven-day default, while a rebuilt one uses its saved state. It also unregisters
+     * from EventBus to match the registration in onCreate.
      */
     override fun onDestroy() {
         if (disposable != null && !disposable!!.isDisposed()) {
